Only one view per parent can have a widened touch area today. `expandTouchArea` sets a fresh delegate on the parent each time, so when two small buttons share a parent, the second call silently takes the first button back to its drawn size.

Sibling views should each keep their own widened area. Setting an area again for the same view should replace only that view's area. Where two areas overlap, the one set last should win, as it does now. A view that has left the parent should no longer receive touches through its old area.

The helper ends by building a `TouchDelegate` from the widened `bounds` and the view, then calling `setTouchDelegate` on the view's parent. A parent has room for exactly one delegate, and the comment there says as much: the new one replaces whatever was set before. So the limit is known, but nothing tells the caller. Two calls for two children of one parent both appear to succeed, and only the later one has any effect.

That matters because small controls tend to come in groups. The number picker widens its add button with this helper, and it probably has a companion button next to it that would want the same treatment. Today the only way to give both a larger area is to wrap each in its own parent, which adds layout nesting to work around a helper.

Take two buttons in one parent, the first at (60,20)-(100,60) and the second at (140,20)-(180,60), each widened by 16 on every side. Their areas are (44,4)-(116,76) and (124,4)-(196,76). A touch at (50,10) lies in the first area but outside the first button's drawn bounds. Under the present lines the parent holds only the second delegate, which does not contain that point, so the widening does nothing. With the group in place the second area declines, the first is asked next, and the first button gets the touch.

Since the platform allows one delegate per parent, the answer is one delegate that holds several areas. I add `TouchAreaGroup`, a `TouchDelegate` that keeps a list of per-view areas and forwards to them. The helper looks at the parent's current delegate, reuses it if it is already a group, and otherwise installs a new group. The alternative is a new method taking several views at once, but that makes callers gather all their views in one spot and leaves the existing method with the same trap. Keeping the behaviour behind the same call means no caller has to change.

Each area needs to remember its view, because the base class does not expose the one it is given. A small `TouchArea` subclass carries that reference. It lets `setArea` drop the previous area of the same view before storing the new one. That is important for list rows, where a bind can run many times over the same button; without it the list would grow with every bind and keep out-of-date bounds alive.

Order matters when areas overlap. Suppose the same two buttons are widened by 30 instead, giving (30,-10)-(130,90) and (110,-10)-(210,90). A touch at (120,30) is inside both. Today it goes to the second button, because that call replaced the first. I store new areas at the front of the list and search from the front, so the second button still gets that touch. A view that was set last keeps everything it has now, and earlier siblings only gain space that nobody else claims.

Forwarding needs care with the event itself. A `TouchDelegate` that accepts a point moves the event's location into the target view's coordinates before dispatching it. If that view then refuses the event, the next area would test a shifted point. So I read x and y once at the start of a gesture and restore them after every area that declines. The parent also gets the event back at its true position when no area takes it.

After the press, the rest of the gesture must go to one area only. The group records the area that handled `ACTION_DOWN` as `target`, sends later events to it, and forgets it on `ACTION_UP` or `ACTION_CANCEL`. Asking every area on each move would rely on every delegate's internal flag being clean, which I would rather not assume across platform versions. Holding the reference also means that if a button is rebound in the middle of a press, the old area still receives its release.

Collecting areas brings a risk that a single slot mostly avoids: entries for views that are no longer children. While searching I skip an area whose view's parent is not this parent, so a removed view cannot catch touches. When a new area is stored I also discard such entries, so a parent that lives long does not hold on to old children. A view taken out and put back keeps its area as long as no other area has been stored in between, which seems a fair compromise; after that the caller sets it again.

If the parent already carries a delegate that is not a group, the group replaces it, just as a plain delegate does now. Wrapping a foreign delegate is tempting, but the helper cannot know which view it serves or when it goes stale. One limit remains: the group passes empty bounds to its base class, so platform code that asks a delegate for its bounds, instead of handing it touch events, finds none. Ordinary touch handling goes through `onTouchEvent` and is unaffected.

Two comments need mending as well. The file header says no state is kept between calls, which remains true of the class itself, but areas now persist in the delegate on the parent, so the header should say so. The method's own description should state that several views under one parent are supported and that the last setting for a view counts. Beyond that I need imports for `MotionEvent`, `ArrayList` and `List`.

A test should widen two siblings and check that a press in each margin reaches its own view, with the release following the press. It should then check that the overlap goes to the view set last, that setting a view again leaves its sibling's area intact and stops honouring its own old bounds, and that a removed view receives nothing. A single widened view should behave as before, which covers every caller that uses one area per parent.

@@ -4,8 +4,9 @@
  * center crop, color parsing and fitting text into a width. The width-fitting helpers measure
  * children, or one reference character with a Paint, and then set max widths or truncated text on
  * the views passed in. The image layout helper takes its sizes from ScreenUtils. The class has no
- * fields, so no state is kept between calls, but the rich-text helper changes the first bean of
- * the BtsRichInfo it receives.
+ * fields, so it keeps no state of its own between calls, but the rich-text helper changes the
+ * first bean of the BtsRichInfo it receives, and the touch area helper keeps the areas of sibling
+ * views in a TouchDelegate that it installs on their parent.
  */
 package com.didi.carmate.common.utils;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 import com.didi.galrotra.framework.utils.LogUtils2;
 import com.didi.galrotra.framework.utils.ReusableStringBuilder;
 import com.didi.sdk.util.ResourcesHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewUtils2 {
 
@@ -242,7 +248,7 @@
     /**
      * 扩大指定View的可点击区域
      * <p>
-     * 适用于小的View
+     * 适用于小的View，同一父布局下的多个View可以分别设置；重复设置同一个View时，以最后一次为准
      *
      * @param view   指定的View
      * @param bottom 向下扩大的范围
@@ -270,15 +276,91 @@
                 bounds.left += left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 // The parent is checked again when the task runs. A parent holds one
-                // TouchDelegate, so this replaces any earlier one set on it.
+                // TouchDelegate, so the areas of its children are collected in one group.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    TouchAreaGroup.of((View) view.getParent()).setArea(new TouchArea(bounds, view));
                 }
             }
         });
+    }
+
+    /**
+     * The widened touch area of one view, in the coordinates of its parent.
+     */
+    private static class TouchArea extends TouchDelegate {
+        private final View view;
+
+        TouchArea(Rect bounds, View view) {
+            super(bounds, view);
+            this.view = view;
+        }
+    }
+
+    /**
+     * The one TouchDelegate of a parent, forwarding each gesture to one of several touch areas.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View parent;
+        // The newest area comes first, so it wins where areas overlap.
+        private final List<TouchArea> areas = new ArrayList<>();
+        // The area that took the ACTION_DOWN of the current gesture, or null.
+        private TouchArea target;
+
+        private TouchAreaGroup(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the group already set on the parent, or installs a new one.
+         */
+        static TouchAreaGroup of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchAreaGroup) {
+                return (TouchAreaGroup) current;
+            }
+            TouchAreaGroup group = new TouchAreaGroup(parent);
+            parent.setTouchDelegate(group);
+            return group;
+        }
+
+        void setArea(TouchArea area) {
+            // Drops the earlier area of the same view and those of views that left the parent.
+            Iterator<TouchArea> iterator = areas.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next().view;
+                if (view == area.view || view.getParent() != parent) {
+                    iterator.remove();
+                }
+            }
+            areas.add(0, area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                final float x = event.getX();
+                final float y = event.getY();
+                for (TouchArea area : areas) {
+                    if (area.view.getParent() == parent && area.onTouchEvent(event)) {
+                        target = area;
+                        return true;
+                    }
+                    // An area may move the event before its view refuses it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+
+            TouchArea current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
     }
 
     @Nullable
